On the subscription details screen, cancelling sends whichever subscription was stored last, even when the screen has since been asked for a different one. If the newer fetch fails, or an older response arrives after it, cancel can go out for a subscription the user has already left.

Cancelling must only ever act on the subscription the screen is currently on, and do nothing while no copy of that one has arrived. Late results for a subscription the screen has left must not replace what it shows, though a failed pause, pause removal or cancel should still be reported.

The presenter keeps one SubscriptionModel in a field, and cancelSubscription builds its whole request from it: the id comes from subscriptionModel.getId() and the body is the model itself. Nothing is passed in by the caller. So the only thing deciding which subscription gets cancelled is what that field holds when the user confirms, and the field has to be right.

Today it is written in every success handler and never cleared. fetchSubscriptionTripDetails takes an id, puts it in the request and forgets it. No record remains of which subscription the screen is asking for, so the handlers cannot tell a response that matters from one that has been overtaken, and a failed fetch leaves the previous subscription in place.

Take a fetch for id 7 that succeeds, followed by a fetch for id 9 that ends in a page-level error. Under the present lines the field still holds the model for 7, the null check in cancelSubscription passes, and a cancel goes out for 7 although the screen last asked for 9. With the new lines the field is emptied as soon as 9 is requested, so after the failure the same cancel returns early and sends nothing.

The second example is about order. The screen asks for 7, then for 9, and the response for 9 comes back first. At present 9 is stored and shown, then the response for 7 lands, overwrites the field and is passed to onFetchSubcriptionDetailsSuccess. The screen ends up on the wrong details and a cancel sends 7. With the new lines the handler for 7 sees that the current id is 9, hides its progress bar and stops, so both the field and the view stay on 9.

The cause in both cases is the missing id, so that is what I add: an int, currentSubscriptionId, set by the two calls that are given a subscription id, fetchSubscriptionTripDetails and removeResumeSubscription. When the id changes, the stored model is dropped before the call starts. When it is the same id, nothing is dropped. That matters for a refresh: if the user reloads 7 and the reload fails, the copy already held is still a copy of 7, and cancelling should keep working as it does now.

I considered comparing against the id inside the stored model instead of keeping a separate field. It fails in the situation that matters most, when no model is stored yet and two first fetches are racing, because there is nothing to compare with. The id the screen asked for is known before any response exists, so it is the better thing to remember.

Another option the code suggests is clearing compositeDisposable whenever a new id is fetched, which would silence older responses in one stroke. I don't want that. The same disposable holds pauses, pause removals and cancels, and dropping those subscriptions could abandon a change the user has asked for, along with any failure it would have reported. It would also leave a progress bar that was shown without its matching dismissal. Letting the calls finish and judging the result when it arrives is gentler.

For submitPauseSubscription the caller hands over a SubmitPauseModel, not a bare id. I take the pause to belong to the subscription that is current when it is submitted, so I copy currentSubscriptionId into a local and compare against it in the success handler. Cancelling does the same, and there the link is exact, because the stored model is always the one kept for the current id. If the screen stays where it is, both handlers store and show their results just as they do now.

A presenter that is only ever used to submit a pause, without a fetch first, also has to keep working. There currentSubscriptionId is still 0 both when the pause starts and when its response comes back, so the comparison holds and the result is stored and shown. The generated factory passes the same five constructor arguments, and I leave the constructor alone, so the injection side needs nothing new.

Progress bar handling needs some care. Each call shows the bar and each handler hides it, and how the view treats two overlapping shows is its own affair. I therefore keep the dismissal first in every handler and put the check for an overtaken result after it. The bar may then disappear while the newer fetch is still running, which already happens today when two calls overlap. Skipping the dismissal would risk a bar that never goes away if the view counts its shows, and that is the worse outcome.

Failures deserve a different rule from successes. A failed fetch for a subscription the screen has left is of no interest, and its message would appear to be about the new one, so handlePageLevelError in the fetch stays quiet in that case. A failed pause, pause removal or cancel is something the user asked for that did not happen, so I leave those error consumers untouched and they still speak up. Their late successes are held back, because the success callbacks carry a details model that would put the old subscription back on the screen. The cost is that a cancel completing after the user has moved on gives no confirmation; the subscription is still cancelled on the server, and fetching it again should show its state.

Two consequences for callers should be plain. Cancelling while a different subscription is loading, or after its fetch has failed, now does nothing, silently, in the same way as cancelling before anything has loaded. And a pause removal that names another id counts as moving to that subscription, so if it fails, the earlier one has to be fetched again before it can be cancelled. I expect the screen removes pauses only for the subscription it has just fetched, in which case this never comes up. What CustomErrorConsumer does with errors that are not page-level still has to be checked, but the stored model is dropped before the call starts, so cancelling is safe whichever way an error is routed.

The tests I want use controllable responses, so that completion order can be chosen. One fetches 7, fails 9 and asserts that the cancel use case is never executed. One completes 9 before 7 and asserts that the view receives only the details for 9 and that a cancel carries the model for 9. One fetches 7 twice, fails the second time and asserts that cancel still sends 7. A fourth starts a pause on 7, moves to 9 and completes the pause, expecting a dismissed bar and no success callback.

The comments need the same attention as the code. The file header, the description of the stored model and the remark above the early return in cancelSubscription all speak as if a subscription, once loaded, is there for good. Each should now say that the copy belongs to the current id and can go away again, because that is the rule the next person touching these handlers has to keep.

@@ -4,8 +4,12 @@
  * runs its use case and adds the subscription to the shared composite disposable. On success it
  * hides the bar, replaces the stored subscription with the one in the response and passes the
  * details model to the view; on a page-level error it hides the bar and passes a readable message.
+ * The id last given to a fetch or a pause removal is the subscription the screen is on. When that
+ * id changes, the stored subscription is dropped, and a success that arrives late for the earlier
+ * id only hides the bar. A late fetch error is dropped too, but a failed pause, pause removal or
+ * cancel is always reported.
  * Cancelling sends the stored subscription, so it does nothing until one of the other three calls
- * has succeeded.
+ * has succeeded for the subscription the screen is on.
  */
 package com.telsator.android.presentation.accessaride.details.subscription;
 
@@ -44,7 +48,16 @@
     private final CancelSubscriptionUseCase cancelSubscriptionUseCase;
     private final RemoveSubscriptionUseCase removeSubscriptionUseCase;
 
-    /** The subscription last read from the server; cancelling sends it back. */
+    /**
+     * The id last given to a fetch or a pause removal, or 0 before either. This is the subscription
+     * the screen is on; submitting a pause and cancelling leave it as it is.
+     */
+    private int currentSubscriptionId;
+
+    /**
+     * The copy of the current subscription last read from the server; cancelling sends it back.
+     * Null while no response for the current id has arrived.
+     */
     private SubscriptionModel subscriptionModel;
 
     @Inject
@@ -62,21 +75,32 @@
 
     @Override
     public void fetchSubscriptionTripDetails(int id) {
-        // The request carries only the id; the stored subscription is not consulted here.
+        // A stored copy of another subscription goes before the call starts, so that a cancel
+        // cannot send it while this fetch is running or after it has failed.
+        switchToSubscription(id);
+        // The request carries only the id.
         RequestSubscriptionDetails request = new RequestSubscriptionDetails();
         request.setSubscriptionId(id);
         view.showProgressBar();
         compositeDisposable.add(getSubscriptionDetailsUseCase.execute(request)
                 .subscribe(response -> {
                     view.dismissProgressBar();
-                    // Every successful response replaces the stored model, so a later cancel sends
-                    // the most recent copy instead of the first one fetched.
+                    if (!isCurrentSubscription(id)) {
+                        // Another subscription was asked for meanwhile; its own response counts.
+                        return;
+                    }
+                    // Every successful response for the current id replaces the stored model, so a
+                    // later cancel sends the most recent copy instead of the first one fetched.
                     subscriptionModel = response.getSubscriptionModel();
                     view.onFetchSubcriptionDetailsSuccess(response.getSubscriptionDetailsModel());
                 }, new CustomErrorConsumer(view) {
                     @Override
                     public void handlePageLevelError(Throwable throwable) {
                         view.dismissProgressBar();
+                        if (!isCurrentSubscription(id)) {
+                            // The message would seem to be about the subscription now on screen.
+                            return;
+                        }
                         view.onFetchSubcriptionDetailsError(errorMessage(throwable));
                     }
                 }));
@@ -84,12 +108,17 @@
 
     @Override
     public void removeResumeSubscription(int subscriptionId) {
+        switchToSubscription(subscriptionId);
         RequestRemoveSubscription request = new RequestRemoveSubscription();
         request.setSubscriptionId(subscriptionId);
         view.showProgressBar();
         compositeDisposable.add(removeSubscriptionUseCase.execute(request)
                 .subscribe(response -> {
                     view.dismissProgressBar();
+                    if (!isCurrentSubscription(subscriptionId)) {
+                        // Showing these details would bring back a subscription the screen has left.
+                        return;
+                    }
                     subscriptionModel = response.getSubscriptionModel();
                     view.onPauseSubscriptionSuccess(response.getSubscriptionDetailsModel());
                 }, new CustomErrorConsumer(view) {
@@ -104,9 +133,15 @@
     @Override
     public void submitPauseSubscription(SubmitPauseModel submitPauseModel) {
         view.showProgressBar();
+        // The pause is taken to be for the subscription the screen is on when it is submitted.
+        int pausedSubscriptionId = currentSubscriptionId;
         compositeDisposable.add(getSubscriptionPauseUseCase.execute(submitPauseModel)
                 .subscribe(response -> {
                     view.dismissProgressBar();
+                    if (!isCurrentSubscription(pausedSubscriptionId)) {
+                        // Showing these details would bring back a subscription the screen has left.
+                        return;
+                    }
                     subscriptionModel = response.getSubscriptionModel();
                     view.onPauseSubscriptionSuccess(response.getSubscriptionDetailsModel());
                 }, new CustomErrorConsumer(view) {
@@ -120,11 +155,13 @@
 
     @Override
     public void cancelSubscription() {
-        // With no subscription loaded yet there is no id or body to send, so the call returns
-        // without showing the progress bar or any message.
+        // With no copy of the current subscription, because it is still loading or its fetch has
+        // failed, there is no id or body to send, so the call returns without showing the progress
+        // bar or any message.
         if (subscriptionModel == null) {
             return;
         }
+        int cancelledSubscriptionId = currentSubscriptionId;
         RequestCancelSubscription request = new RequestCancelSubscription();
         request.setSubscriptionId(subscriptionModel.getId());
         // The whole stored subscription becomes the request body, alongside its id.
@@ -133,6 +170,10 @@
         compositeDisposable.add(cancelSubscriptionUseCase.execute(request)
                 .subscribe(response -> {
                     view.dismissProgressBar();
+                    if (!isCurrentSubscription(cancelledSubscriptionId)) {
+                        // Showing these details would bring back a subscription the screen has left.
+                        return;
+                    }
                     subscriptionModel = response.getSubscriptionModel();
                     view.onCancelSubscriptionSuccess(response.getSubscriptionDetailsModel());
                 }, new CustomErrorConsumer(view) {
@@ -147,6 +188,27 @@
     }
 
     /**
+     * Makes the given id the one the screen is on. The stored subscription belongs to the id that
+     * was current when it was stored, so it is dropped when the id changes. Asking for the same id
+     * again keeps it, so a refresh that fails does not take cancelling away.
+     */
+    private void switchToSubscription(int subscriptionId) {
+        if (subscriptionId == currentSubscriptionId) {
+            return;
+        }
+        currentSubscriptionId = subscriptionId;
+        subscriptionModel = null;
+    }
+
+    /**
+     * Tells whether the screen is still on the subscription a call was started for. Handlers hide
+     * the progress bar before asking, because every call has shown it.
+     */
+    private boolean isCurrentSubscription(int subscriptionId) {
+        return subscriptionId == currentSubscriptionId;
+    }
+
+    /**
      * Prefers the message found in the error's JSON; TextUtils.isEmpty treats a null and an empty
      * message alike, and both return the default error string.
      */
